Bilevel loaders that place repeated image cells assume each cell starts inside the raster. The fill area is only cut at the right and bottom edges. A cell whose position lies left of or above the raster, which a malformed or cropped MO:DCA IM image can give, is still written at negative coordinates. The loop also decodes the cell bit again for every pixel of the fill area, even when the same cell row repeats many times. Cells should be clipped on every side without shifting the pattern, and repeated rows should not be decoded again.

Today readRasterCell reads the padded cell bytes from the stream, then fills the created bit raster. It bounds the fill with w = min(fillWidth, width - x) and h = min(fillHeight, height - y). The loops run i and j from zero, and each set bit becomes setBit(x + i, y + j, true). Nothing stops x or y from being negative. In that case the first columns or rows of the fill area give negative coordinates to setBit. At best that throws, and at worst it corrupts the bit storage of a neighbouring line. The upper bounds are computed, but the lower ones never are.

Take x = -3, cellWidth = 8, fillWidth = 16 on a raster 100 pixels wide. Today w = min(16, 103) = 16, and the columns i = 0, 1 and 2 reach setBit at x = -3, -2 and -1. With proper clipping the loop should start at i = 3. That column still reads cell bit 3, because the pattern stays anchored at the declared origin, and lands on raster column 0. In the same way, y = -2 with cellHeight = 4 should start at j = 2. Raster row 0 then shows cell row 2, not cell row 0.

So I turn the fill bounds into a range. i0 = max(0, -x) and j0 = max(0, -y) are the first offsets that fall inside the raster. The old w and h become the exclusive ends i1 and j1. The cell coordinate stays i % cellWidth and j % cellHeight on the unshifted offsets, so the pattern phase is kept. If the range is empty the method returns early. That covers x beyond the width, negative fills, and cells wholly above or left of the raster. For positions that are already non-negative, i0 and j0 are zero and the ends equal the old w and h. Existing callers get exactly the same bits.

One thing must not move: the cell bytes are still read before any check on the raster or the clipping. A cell that falls entirely outside still consumes its bytes, so the stream stays in step for the next structured field. Moving the early return above readBytes would look tidier, but it would desynchronise the loader.

The second weakness is the inner loop. For every pixel it does a modulo, an index computation, a shift and a mask, although a given cell row always gives the same columns. I decode each cell row once over the clipped column range into the offsets of its set bits. A small private static helper does this and trims its array with Arrays.copyOf, which needs a java.util.Arrays import. Each raster row then only walks that offset list. Blank cell rows, which are common in fax-like data, give empty lists, and their rows cost nothing. I keep setBit as the only write path. It is the one pixel-writing call the file already relies on, and I don't want to lean on any other part of the StdBitFISTraster API.

Caching every decoded row is not free. An IM image can arrive as one big cell as tall as the page, and holding offset arrays for thousands of rows would cost far more than the cell bytes. So rows are cached only when the clipped height, j1 - j0, is greater than cellHeight, which means some cell row is actually used twice. Otherwise each row is decoded, used and dropped. I also considered keeping the per-pixel loop and just adding the lower clip. That fixes the crash but leaves the repeated decoding.

The class comment and the method comment both describe the fill without saying what happens at the edges. I add to both that cells are clipped to the raster, and to the class comment that they keep their anchoring. createCellBitRaster and resizeRasterHeight stay as they are. Their contracts do not change, and the WinFax call resizeRasterHeight(theNbrLinesRead) is unaffected.

A test should pin down several cases. A cell at x = -3, y = -2 should leave raster pixel (0,0) equal to cell bit (3,2) and throw nothing. A cell entirely outside the raster should still consume bpl * cellHeight bytes. A 1-bit-high cell repeated over many rows should match the old output exactly. A non-multiple fill width should stop at i1 and not at a cell boundary. With padBytes > 1, the row stride must still be the padded bpl.

@@ -1,4 +1,6 @@
 package pririVex.doc.load;
+
+import java.util.Arrays;
 
 import pririVex.imaging.BitFISTraster;
 import pririVex.imaging.FISTraster;
@@ -9,7 +11,8 @@
 // CLASS:       BaseBitRasterFISTdocLoader
 /**
  * Base of the loaders of bilevel images (fax, MO:DCA IM images): adds rasters filled from small
- * repeated cells, and cutting a raster to the lines actually read.
+ * repeated cells (clipped to the raster on every side, the pattern staying anchored at the cell
+ * position), and cutting a raster to the lines actually read.
  */
 public abstract class BaseBitRasterFISTdocLoader extends BaseRasterFISTdocLoader {
 
@@ -34,7 +37,8 @@
 	/**
 	 * Read a cell of <code>cellWidth</code> x <code>cellHeight</code> bits (rows padded to a
 	 * multiple of <code>padBytes</code> bytes) and repeat it over <code>fillWidth</code> x
-	 * <code>fillHeight</code> pixels of the created raster from x,y.
+	 * <code>fillHeight</code> pixels of the created raster from x,y. The fill area is clipped to
+	 * the raster on all sides (x,y may be negative); the cell bytes are always consumed.
 	 */
 	protected void readRasterCell(int x, int y, int cellWidth, int cellHeight, int fillWidth, int fillHeight, int padBytes) {
 		if (cellWidth <= 0 || cellHeight <= 0) return;
@@ -45,15 +49,35 @@
 		FISTraster raster = getCreatedRaster();
 		if (!(raster instanceof StdBitFISTraster)) return;
 		StdBitFISTraster bits = (StdBitFISTraster) raster;
-		int w = Math.min(fillWidth, raster.getWidth() - x);
-		int h = Math.min(fillHeight, raster.getHeight() - y);
-		for (int j = 0; j < h; j++) {
-			int r = (j % cellHeight) * bpl;
-			for (int i = 0; i < w; i++) {
-				int c = i % cellWidth;
-				if (((cell[r + (c >> 3)] >> (7 - (c & 7))) & 1) != 0) bits.setBit(x + i, y + j, true);
+		// clip the fill area to the raster, keeping the cell pattern anchored at x,y
+		int i0 = Math.max(0, -x), j0 = Math.max(0, -y);
+		int i1 = Math.min(fillWidth, raster.getWidth() - x);
+		int j1 = Math.min(fillHeight, raster.getHeight() - y);
+		if (i0 >= i1 || j0 >= j1) return;
+		// decode each cell row once; keep it only if cell rows repeat in the fill area
+		int[][] rows = (j1 - j0 > cellHeight) ? new int[cellHeight][] : null;
+		for (int j = j0; j < j1; j++) {
+			int cr = j % cellHeight;
+			int[] set = rows != null ? rows[cr] : null;
+			if (set == null) {
+				set = expandCellRow(cell, cr * bpl, cellWidth, i0, i1);
+				if (rows != null) rows[cr] = set;
 			}
+			for (int k = 0; k < set.length; k++) bits.setBit(x + set[k], y + j, true);
 		}
+	}
+	
+	
+	//-----------------------------------------------------------------------------------------
+	// EXPAND CELL ROW: offsets in [from, to[ of the fill area whose cell bit is set
+	private static int[] expandCellRow(byte[] cell, int off, int cellWidth, int from, int to) {
+		int n = 0;
+		int[] set = new int[to - from];
+		for (int i = from; i < to; i++) {
+			int c = i % cellWidth;
+			if (((cell[off + (c >> 3)] >> (7 - (c & 7))) & 1) != 0) set[n++] = i;
+		}
+		return n == set.length ? set : Arrays.copyOf(set, n);
 	}
 
 
